The permission dialog body has no way to scroll. On a small window, or in a language with long strings, the entries at the end of the body are squeezed out, so the user never reads about some of the permissions being requested. The whole explanation should be reachable by scrolling, with the heading kept in place above it, and a body that already fits should look as it does today. On Google builds the body also ends with an empty gap after the last entry. That gap should go, because spacing belongs only between entries that are shown.

The body is a heading above a nested `Column` that holds the tips and the permission entries. That nested `Column` has only alignment and arrangement arguments and no scroll modifier, so its height is limited to whatever remains under the heading. Compose does not report an error when the children need more than that. A `Column` measures its children in order and gives each one the height that is still left, so the children at the end get very little height or none at all.

The children at the end are the ones that matter here. The location entry and the app-list entry come last, and they are the first to be lost when the text wraps. All the text comes from string resources, so its length depends on the language, and a layout that fits in one language gives no guarantee for another. A dialog that exists to explain permissions should not silently drop one of the explanations.

There is a second, smaller defect in the same block. The spacer after the location entry stands outside the `if (!isGoogle)` that guards the app-list entry. When `isGoogle` is true, the last thing in the body is therefore a spacer of `Dimens.dimen4_35` with nothing beneath it. Today this is almost invisible, but once the body scrolls it becomes extra scroll distance that leads to an empty strip. I want to fix the two together, because the scroll range should end where the text ends.

For the scrolling, I put `verticalScroll(rememberScrollState())` on the nested `Column` and not on the outer one. If the outer one scrolled, the heading would move away with the text, and the user would lose the context of what is being explained. The nested `Column` also needs `weight(1f, fill = false)`. With the weight, the heading is measured first and the body gets the remaining height as its upper limit. With `fill = false`, a short body still takes only its own height, so a dialog that fits today keeps its placement.

An example with assumed pixel heights shows the effect. Suppose the dialog offers 400, the heading takes 60, the large gap 50, the tips 120, the medium gap 30, each entry 40 and each small gap 10. With `isGoogle` false, the heading, both gaps and the tips use 260. The first three entries, with the two gaps between them, bring the total to exactly 400. The last spacer and the app-list entry are then measured with a maximum height of 0, so the app-list entry has no room. Under the new layout the body is 390 high inside a viewport of 340, and scrolling by 50 brings the app-list entry fully into view.

The same assumed heights show why the trailing gap matters. With `isGoogle` true, today's body is 50 + 120 + 30 for the gaps and tips, then 40 + 10 + 40 + 10 for the two entries and the spacer after each, which makes 300. Without the last spacer it is 290. If the dialog offers 350, the space under the heading is 290, so the new body fits exactly and does not scroll. If I kept the spacer, the user could scroll by 10 and find nothing there.

I could fix the gap by moving the spacer inside the last `if`, as is already done for the associated-boot entry. That would work, but each entry would still carry its own copy of the spacing rule, and the next conditional entry could repeat the mistake. It is simpler to decide first which entries are shown and then draw them in a single loop that places a spacer before every entry except the first. A leading or trailing gap then cannot occur for any combination of entries. The loop uses the same `paleBlue` colour, `h4` style and black stroke that each entry has now.

`Arrangement.spacedBy` would be another way to space the entries, but the nested `Column` also holds the tips and two larger spacers, so a uniform arrangement would add space around those too. I would need a third `Column` just for the entries. The index check in the loop is smaller and leaves the structure alone.

The choice of entries goes into `permissionEntries`, a plain function that takes the build flag as a parameter and returns the string resources in display order. `Content` passes `isGoogle` to it on each composition, so the flag is still read at the point where the body is built and is not frozen when the object is initialised. The function returns resources and not resolved text, so `StringResourceUtils.getStringResource` is still called during composition and continues to follow the current string resources. The order for the other builds stays associated boot, read-write, location, app list.

One constraint needs checking. `verticalScroll` throws when it is measured with an unbounded height, and `weight` does not provide a bound if the parent has none. `PermissionAlertDialog` passes `contentLambda` as its `content`, and a dialog box probably gives its content a finite height. It still has to be confirmed that the dialog does not wrap the slot in a vertical scroll container of its own. `contentLambda` itself keeps its name and type, so that call needs no change.

Scrolling also clips the body at the top and bottom of its viewport, so text that scrolls upwards disappears at the lower edge of the heading and is not drawn over it. The scroll position comes from `rememberScrollState`, so it survives recomposition, and a dialog that is opened anew starts at the top. The opening comment of the source should mention the fixed heading, the scrolling body and where the entries are chosen.

A unit test should pin down `permissionEntries`. For `false` it expects the four resources in the order above, and for `true` only read-write followed by location. A UI test with a short fixed height and long strings should check that the app-list entry can be scrolled into view while the heading stays displayed. A second one with ample height should check that the body has no scroll range.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a permission dialog as a BoxScope slot, exposed through contentLambda. A
  * heading from permission_content sits above a nested column of tip text and the permission
- * entries. The entries are pale blue h4 lines with small spacers between them. The associated-boot
+ * entries. The heading stays in place, and the nested column scrolls when it is taller than the
+ * space left below the heading. The entries are pale blue h4 lines with small spacers between
+ * them, chosen and ordered by permissionEntries. The associated-boot
  * and app-list entries appear only when googleServiceOverride, imported as isGoogle, is false. All
  * text comes through StringResourceUtils, so it follows the current string resources.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import app.audio.googleServiceOverride as isGoogle
 import app.battle3.StringResourceUtils
 import app.effects.StrokedTextWithFont
+import org.jetbrains.compose.resources.StringResource
 import shared.generated.resources.Res
 import shared.generated.resources.app_list_permission
 import shared.generated.resources.associated_boot
@@ -33,6 +38,18 @@
 
 object PermissionDialogLambdas {
     object PermissionDialogContent {
+        /**
+         * The permission entries to show, in display order. The associated-boot and app-list
+         * entries are left out on Google builds.
+         */
+        internal fun permissionEntries(isGoogleBuild: Boolean): List<StringResource> =
+            listOfNotNull(
+                Res.string.associated_boot.takeUnless { isGoogleBuild },
+                Res.string.read_write_permission,
+                Res.string.location_permission,
+                Res.string.app_list_permission.takeUnless { isGoogleBuild },
+            )
+
         @Composable
         fun BoxScope.Content() {
             Column(
@@ -48,6 +65,11 @@
                 )
                 //整块内容居左
                 Column(
+                    // The weight limits this column to the height left below the heading, and
+                    // fill = false keeps it at its own height when everything fits.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -64,44 +86,19 @@
                     // A medium gap separates the tips from the first permission entry.
                     Spacer(Modifier.size(size = Dimens.dimen10_40))
 
-                    // On Google builds this entry and the spacer after it are both skipped, so the
-                    // read-write entry moves up to be first.
-                    if (!isGoogle) {
+                    // Each spacer comes before an entry other than the first, so no gap is left
+                    // over at either end, whichever entries are shown.
+                    permissionEntries(isGoogle).forEachIndexed { index, entry ->
+                        if (index > 0) {
+                            Spacer(Modifier.size(size = Dimens.dimen4_35))
+                        }
                         StrokedTextWithFont(
-                            text = StringResourceUtils.getStringResource(Res.string.associated_boot),
+                            text = StringResourceUtils.getStringResource(entry),
                             color = ColorPalette.paleBlue,
                             style = MaterialTheme.typography.h4,
                             strokeColor = Color.Black,
                         )
-                        // This spacer sits inside the if block, so it is dropped together with its
-                        // entry.
-                        Spacer(Modifier.size(size = Dimens.dimen4_35))
                     }
-                    StrokedTextWithFont(
-                        text = StringResourceUtils.getStringResource(Res.string.read_write_permission),
-                        color = ColorPalette.paleBlue,
-                        style = MaterialTheme.typography.h4,
-                        strokeColor = Color.Black,
-                    )
-                    // Spacer between the read-write and location entries, shown in every case.
-                    Spacer(Modifier.size(size = Dimens.dimen4_35))
-                    StrokedTextWithFont(
-                        text = StringResourceUtils.getStringResource(Res.string.location_permission),
-                        color = ColorPalette.paleBlue,
-                        style = MaterialTheme.typography.h4,
-                        strokeColor = Color.Black,
-                    )
-                    // This spacer is outside the if below, so it is still drawn when the app-list
-                    // entry is hidden.
-                    Spacer(Modifier.size(size = Dimens.dimen4_35))
-                    // The if has no braces, so it guards only the text call.
-                    if (!isGoogle)
-                        StrokedTextWithFont(
-                            text = StringResourceUtils.getStringResource(Res.string.app_list_permission),
-                            color = ColorPalette.paleBlue,
-                            style = MaterialTheme.typography.h4,
-                            strokeColor = Color.Black,
-                        )
                 }
             }
         }
